The water layer test only ever looks at one starting situation: a stopped landscape whose layer has already been rendered once. So it cannot show that the first frame is what initializes the layer, because nothing looks at the layer before that frame. It also never shows what a WaterListener does when it is set while the landscape is already playing. Please let the tests start from these two situations as well, and cover both: a layer that has not been drawn yet, and a listener that joins a playing landscape. The existing test should keep its checks and its starting situation.

The createWater helper takes no arguments and always ends in the same state. It attaches the landscape, builds the layer, calls water.render once and returns the layer. The comment above that call says that this is the frame after which the test expects isInitialized to be true. By the time a test receives the layer, that frame is already in the past.

This weakens the check on initialization. An assertion made after createWater can only see the state that follows the frame. If isInitialized were true from the moment the layer is constructed, such an assertion would pass just the same. To show that the frame makes the difference, a test has to read the flag before the frame and again after it, and the helper gives it no way to do that.

The listener has a similar gap. The existing test ends by calling landscape.setPlay(true), expecting the listener to be active, then calling landscape.setPlay(false) and expecting it to be inactive. In both cases the listener is already set when the play state changes. Suppose a listener only reacted to changes and never read the current state when it is set. It would pass this sequence, yet stay inactive after being set on a landscape that is already playing.

I give createWater two parameters with defaults: playing, which is false, and drawFirstFrame, which is true. With the defaults the helper takes the same steps as today, so a plain createWater() call still returns a layer on a stopped landscape with one frame drawn. The alternative is a second helper for each situation, but that would copy the renderer, context, manifest and landscape setup for the sake of one differing step. Named arguments also make clear at the call site which part of the situation is unusual.

A test that holds back the first frame has to draw it later. I therefore move the water.render call into a small drawFrame helper, which the setup and the test share. It uses the renderer field, so the test does not have to repeat the projection matrix argument. Because both go through the same function, the late frame is rendered in exactly the way the setup would have rendered it.

For playing, the helper calls landscape.setPlay(true) directly after landscape.attach(null) and before the layer is constructed. The order matters. If a test called setPlay(true) itself between createWater and setListener, the listener would still join a playing landscape, but the layer would have been present for the switch. Starting earlier means that neither the layer nor the listener is there when the state changes. The listener can then only be active because it takes account of the current state. I expect the landscape to accept setPlay at this point, since it is already initialized and attached, but the first run of the test has to confirm that.

Take drawFirstFrame = false as the first example. Today the helper always renders, so the earliest value of isInitialized that a test can read is the one after a frame, which is expected to be true. With the parameter set to false, the test reads isInitialized first and expects false, calls drawFrame, and then expects true. It also checks that waterKind is WaterKind.LIQUID after the late frame, so that a delayed first frame is held to the same result for the ocean manifest.

Take playing = true as the second example. Under the present lines, a listener set right after createWater() meets a stopped landscape, and its isActive() is expected to be false until setPlay(true) is called. With playing = true, the new test expects isActive() to be true straight after setListener, with no setPlay call in between. It then calls setPlay(false) and expects false, and calls setPlay(true) and expects true. The last two steps guard against a listener that starts out active but then ignores the landscape.

I do not add a test that sets a listener on a layer which has not been drawn yet. Whether that order is supported is a separate question, and nothing in these lines states an expectation about it. The class will now build a scene for each of three tests, so AppContext.application is assigned once per test from RuntimeEnvironment.getApplication(). That is probably harmless for a plain assignment, but it is worth confirming by running the whole class rather than one test at a time.

Several comments have to follow the change. The opening comment says that the layer is rendered once and speaks of a single test, and the helper's KDoc promises a layer that has drawn its first frame. Both become conditional on the parameters, so I reword them to describe the defaults and the two new cases. The remark about the single render moves to drawFrame, where it describes the first call for a layer.

@@ -1,9 +1,11 @@
 /*
  * Builds a sea landscape under Robolectric with a TestRenderer that draws nothing, puts a
- * WaterLayer on its view and renders that layer once, then checks the layer's state. The helper
- * keeps the renderer, context and landscape in fields so that the test can reach the landscape's
- * play state afterwards. The test then checks how the wind's strength sets the wave values in
- * params and params2, and that a WaterListener's activity follows the landscape's play state.
+ * WaterLayer on its view and, unless a test asks otherwise, renders that layer once. The helper
+ * keeps the renderer, context and landscape in fields so that a test can draw a frame itself and
+ * change the landscape's play state afterwards. The tests check that the layer is initialized by
+ * its first frame, how the wind's strength sets the wave values in params and params2, and that a
+ * WaterListener's activity follows the landscape's play state, also when the landscape is playing
+ * before the listener is set.
  */
 package water
 
@@ -34,8 +36,15 @@
     private lateinit var context: LandscapeContext
     private lateinit var landscape: Landscape
 
-    /** A sea landscape whose water layer has drawn its first frame (the renderer draws nothing). */
-    private fun createWater(): WaterLayer {
+    /**
+     * A sea landscape with a water layer on it (the renderer draws nothing). The landscape is
+     * stopped unless [playing] is true, and the layer has drawn its first frame unless
+     * [drawFirstFrame] is false.
+     */
+    private fun createWater(
+        playing: Boolean = false,
+        drawFirstFrame: Boolean = true
+    ): WaterLayer {
         AppContext.application = RuntimeEnvironment.getApplication()
         val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
         renderer = TestRenderer()
@@ -61,15 +70,28 @@
         landscape.initialize(context, info)
         renderer.stage.addChild(landscape)
         landscape.attach(null)
+        // Started before the layer exists, so that the layer is not there for the switch to playing.
+        if (playing) {
+            landscape.setPlay(true)
+        }
         // The layer is built on the view that doInit set, so the landscape must be initialized and
         // attached before this line.
         val water = WaterLayer(landscape.view)
         water.reflection = LandscapeReflection(context)
         water.setSize(400f, 200f)
         landscape.addChild(water)
-        // This single render is the frame after which the test expects isInitialized to be true.
+        if (drawFirstFrame) {
+            drawFrame(water)
+        }
+        return water
+    }
+
+    /**
+     * Renders [water] once. The first call for a layer is the frame after which the tests expect
+     * isInitialized to be true.
+     */
+    private fun drawFrame(water: WaterLayer) {
         water.render(renderer, renderer.projectionMatrix)
-        return water
     }
 
     @Test
@@ -100,4 +122,31 @@
         landscape.setPlay(false)
         assertFalse(listener.isActive())
     }
+
+    @Test
+    fun theLayerIsInitializedByItsFirstFrame() {
+        val water = createWater(drawFirstFrame = false)
+        assertFalse(water.isInitialized)
+
+        drawFrame(water)
+        assertTrue(water.isInitialized)
+        assertEquals(WaterLayer.WaterKind.LIQUID, water.waterKind)
+    }
+
+    @Test
+    fun aListenerSetWhileTheLandscapePlaysIsActiveAtOnce() {
+        val water = createWater(playing = true)
+
+        // No setPlay call comes between setListener and the first check, so the listener can only
+        // be active because the landscape was playing already.
+        val listener = WaterListener(context, 4, 4)
+        water.setListener(listener)
+        assertTrue(listener.isActive())
+
+        // From here on it follows the landscape like a listener set on a stopped one.
+        landscape.setPlay(false)
+        assertFalse(listener.isActive())
+        landscape.setPlay(true)
+        assertTrue(listener.isActive())
+    }
 }
